The frame-liked list adapter works, but its getView is hard to follow and does redundant work. Every bind allocates a brand-new touch listener for the image, even on reused rows. Row setup and per-item binding are tangled together in one long method. The current row's holder is also kept in an adapter-wide field, although it only matters for one call.

I'd like row setup, done once per inflated row, clearly separated from filling a row with an item. The per-bind allocation and the shared mutable holder should go. What the user sees must not change: the same image size, tint, dialog contents and title.

Today getView does everything in one pass. It reads the item for the position and computes the image width from the screen and the height as 0.55 of it, truncated. When no row can be reused, it inflates list_frameliked, looks up the three child views, sizes the image layout and tags the row with a ViewHolder. It then builds the image URL, hands it to the image loader and sets the title. Finally it creates a new anonymous OnTouchListener and attaches it to the image view.

That listener is the main awkwardness. It holds the final movieFrameLiked of the current call, so the adapter has to replace it on every bind. Otherwise a reused row would open the dialog for whatever item it showed first. The existing comment says as much. The result is one throwaway listener per bind, with the listener's only real state being "which item does this row show now". With 8 row views and a scroll across 20 positions, that means 20 listener objects are created when 8 would do. The code that decides the tint and the dialog is also restated inline in the hottest method of the class.

The viewHolder field is the second smell. It is reassigned during each getView to the holder of the row being bound and is meaningful only during that call. An adapter-wide mutable field for a per-call value invites confusion. A reader has to check that nothing else reads it between calls. It is private, so nothing outside the class can depend on it, and it can become a local in getView.

My plan is to split the method along the line the code already draws between new rows and all rows. The first helper, createViewHolder, takes the inflated row and the computed width and height. It finds the three views, applies the LinearLayout.LayoutParams and installs a single touch listener. The second, bindViewHolder, records the item on the holder, builds the URL with Util.createImageUrl, calls displayImage and sets the title. getView keeps the inflate-or-reuse decision and the tagging, then calls the bind step for every row.

The listener needs to know the current item without being recreated, so the holder gets one extra package-level field, boundItem, which bindViewHolder sets on every bind. When the image is released, the listener reads holder.boundItem and passes its movie id and frame URL to a new ShowFrameLikedDialog, together with the adapter's imageLoader and imageOptions. These are exactly the arguments passed today. Each release still builds a fresh dialog. The DOWN, UP and CANCEL handling keeps the same tint colour and clearing, and the listener still returns true so the view gets the end of the gesture. The only tidy-up inside is a single cast of v to ImageView at the top instead of one per case. This is safe because the listener is only ever attached to likedImageView.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. ViewHolder is a public inner class, however, and adding a constructor with a parameter would remove the implicit no-argument one. Nothing I know of builds it from outside, but keeping the helpers on the adapter leaves the holder's shape compatible: it only gains a field. I also considered computing the width and height once in the constructor. The current code reads the screen width on every getView, and the URL depends on it for reused rows too. Moving that would be a behavioural choice rather than a simplification, so the width and height computation stays where it is.

A subtle point is correctness for recycled rows. Today correctness comes from rebinding the listener. Afterwards it comes from bindViewHolder overwriting boundItem before getView returns the row. A row is never on screen before its first bind, because getView always binds before returning. So boundItem is set whenever the user can touch the image. A reused row that moves from position 3 to position 11 opens the dialog for item 11, which matches today.

Sizing keeps its present quirk on purpose. Only newly inflated rows get the layout params, and reused rows keep the size they were given when inflated. That now falls naturally out of the code's structure, because createViewHolder runs only in the null branch. I carry the existing comment about this into the helper so it stays true. For a 1440 px wide screen, the layout is still 1440 by 792, and the URL is built from the width 1440, both before and after.

The inline comments about the tint, the fresh dialog per release, cancellation and consuming ACTION_DOWN move with the listener code. Their wording needs a small adjustment. The old remark about resetting the listener on every bind becomes false, so I replace it with one that explains that the listener reads the holder's bound item. The Chinese comments for the URL width parameter and for the holder line are kept next to the code they describe.

Nothing outside the class changes. The constructor signature used by PersonalFragment is untouched, as are getCount, getItem and getItemId, and ViewHolder keeps its three view fields. No new imports are needed: ImageView, LinearLayout, MotionEvent, Color and ShowFrameLikedDialog are all already imported. The helpers are private, so the public surface is the same apart from the new field on ViewHolder.

A test is awkward for a view adapter, but a Robolectric-style check should pin down three things. First, getView called twice with the same convertView returns a row whose image has the same listener instance both times. Second, after rebinding that row to a different position, an ACTION_UP on the image opens a dialog carrying the new item's movie id and frame URL. Third, an ACTION_CANCEL clears the tint and opens no dialog. These three cover the behaviour most at risk from moving the item reference from a captured final into the holder.

@@ -36,10 +36,6 @@
 	 * Used as given, without copying; null means the list shows no rows.
 	 */
 	private List<IxreRoFrameLiked> movieFrameLikedListData = null;
-	/**
-	 * Reassigned on each getView call to the holder of the row being bound.
-	 */
-	private ViewHolder viewHolder = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
 
@@ -80,53 +76,61 @@
 		// px.
 		final int imageHeight = (int) (imageWidth * 0.55f);
 		
+		final ViewHolder viewHolder;
 		if(convertView == null){
 			
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.list_frameliked, null); // 视图文件，例如 XXX.xml
 			
-			viewHolder = new ViewHolder(); // 视图数据控件，成员一般都是 list_frameliked.xml 中图片和文本的控件
-			
-			viewHolder.likedImageView = (ImageView) convertView.findViewById(R.id.likedImageView);
-			viewHolder.movieTitleTextView = (TextView) convertView.findViewById(R.id.movieTitleTextView);
-			viewHolder.likedImageLayout = (RelativeLayout) convertView.findViewById(R.id.likedImageLayout);
-			
-			// 设置图片大小
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-			// Only new rows get this size; reused rows keep what was set when they were inflated.
-			viewHolder.likedImageLayout.setLayoutParams(lParams);
-			
+			viewHolder = createViewHolder(convertView, imageWidth, imageHeight);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// 制作插入到图片链接中的图片宽度参数
-		String imageUrl = Util.createImageUrl(movieFrameLiked.getFrameUrl(), imageWidth);
+		bindViewHolder(viewHolder, movieFrameLiked, imageWidth);
 		
-		// 插入图片和电影标题
-		imageLoader.displayImage(imageUrl, viewHolder.likedImageView, imageOptions);
-		viewHolder.movieTitleTextView.setText(movieFrameLiked.getMovieTitleCn());
+		return convertView;
+	}
+	
+	/**
+	 * Finds the row's child views, sizes the image area and installs the image's touch listener.
+	 * Called once per inflated row; only new rows get this size, and reused rows keep what was
+	 * set when they were inflated.
+	 */
+	private ViewHolder createViewHolder(View rowView, int imageWidth, int imageHeight){
 		
-		// Reset on every bind, so a reused row's dialog shows the frame now in that row, held by
-		// the final movieFrameLiked.
-		viewHolder.likedImageView.setOnTouchListener(new View.OnTouchListener() {
+		final ViewHolder holder = new ViewHolder(); // 视图数据控件，成员一般都是 list_frameliked.xml 中图片和文本的控件
+		
+		holder.likedImageView = (ImageView) rowView.findViewById(R.id.likedImageView);
+		holder.movieTitleTextView = (TextView) rowView.findViewById(R.id.movieTitleTextView);
+		holder.likedImageLayout = (RelativeLayout) rowView.findViewById(R.id.likedImageLayout);
+		
+		// 设置图片大小
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+		holder.likedImageLayout.setLayoutParams(lParams);
+		
+		// One listener per row. It reads the holder's bound item on release, so a reused row's
+		// dialog shows the frame now in that row.
+		holder.likedImageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				ImageView imageView = (ImageView) v;
 				switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN :
-						((ImageView)v).setColorFilter(Color.parseColor("#60b0b0b0"));
+						imageView.setColorFilter(Color.parseColor("#60b0b0b0"));
 						break;
 					case MotionEvent.ACTION_UP :
-						((ImageView)v).clearColorFilter();
+						imageView.clearColorFilter();
 						// Each release builds a fresh dialog, and only the item's movie id and
 						// frame URL are passed from the item.
-						ShowFrameLikedDialog dialog = new ShowFrameLikedDialog(context, movieFrameLiked.getMovieId(), movieFrameLiked.getFrameUrl(),
+						IxreRoFrameLiked item = holder.boundItem;
+						ShowFrameLikedDialog dialog = new ShowFrameLikedDialog(context, item.getMovieId(), item.getFrameUrl(),
 								                                               imageLoader, imageOptions);
 						dialog.show();
 						break;
 					// A cancelled touch clears the tint without opening the dialog.
 					case MotionEvent.ACTION_CANCEL :
-						((ImageView)v).clearColorFilter();
+						imageView.clearColorFilter();
 						break;
 				}
 				// Consuming ACTION_DOWN is what lets this view receive the UP or CANCEL that ends
@@ -135,13 +139,32 @@
 			}
 		});
 		
-		return convertView;
+		return holder;
+	}
+	
+	/**
+	 * Fills a row from the item and records the item for the row's touch listener.
+	 */
+	private void bindViewHolder(ViewHolder holder, IxreRoFrameLiked item, int imageWidth){
+		
+		holder.boundItem = item;
+		
+		// 制作插入到图片链接中的图片宽度参数
+		String imageUrl = Util.createImageUrl(item.getFrameUrl(), imageWidth);
+		
+		// 插入图片和电影标题
+		imageLoader.displayImage(imageUrl, holder.likedImageView, imageOptions);
+		holder.movieTitleTextView.setText(item.getMovieTitleCn());
 	}
 	
 	public class ViewHolder{ // 视图数据控件，成员一般都是 list_frameliked.xml 中图片和文本的控件
 		ImageView likedImageView;
 		TextView movieTitleTextView;
 		RelativeLayout likedImageLayout;
+		/**
+		 * The item this row shows now; set on every bind and read when the image is released.
+		 */
+		IxreRoFrameLiked boundItem;
 	}
 
 }
